The area tests open the edit form for a selected row and save it, but never check that the form actually shows that area. A form that opened with the wrong row or with empty fields could pass unnoticed. The edit case should confirm the form shows the selected area's number and name.

In addEditDeleteAndCancel, the test selects row 1 after adding "1 Hall" and "2 Room", then opens the edit form. It checks only that the intent carries opt_type 2. It then reads whatever edt_areaid holds and saves it back with the name "Kitchen". The rows assertion that follows, "1 Hall;2 Kitchen;", shows that the right row changed. But the test never looks at the pre-filled name, and it accepts whatever number the form shows.

Suppose the form showed the number but left the name empty. The test would still pass, because it overwrites the name anyway. Now suppose the form picked up the wrong row and showed "1" with "Hall". The save would rename area 1 and the rows check would catch it, but only indirectly, and the failure would point at the list rather than the form. I want the test to state outright what the edit form shows when it opens: "2" in edt_areaid and "Room" in edt_areaname. Those are the values of the row at position 1.

Reading a field means the same cast, getText and toString each time, and the existing code already spells that out inline once. I'll add a small static helper that takes the form and a field id and returns the shown text. The inline read in the save call then becomes a call to it. I'm leaving save alone. It writes fields rather than reading them, and the refusal test depends on its behaviour.

The rest of the flow stays the same. The save still passes the number the form shows, which the new assertion pins to "2", and the later delete, edit and cancel checks are untouched. The comment about keeping the shown number stays as it is, and a new comment covers the new checks. If the form pre-filled nothing, the first new assertion would fail with "" against "2". That is exactly the gap this closes.

@@ -54,6 +54,11 @@
             shadowOf(list).receiveResult(opened, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
     }
 
+    /** Reads the text a form field shows. */
+    private static String text(AreaInfoActivity info, int field) {
+        return ((EditText) info.findViewById(field)).getText().toString();
+    }
+
     private String rows() {
         ListView listView = list.findViewById(R.id.area_list);
         // Lays out the rows so getChildAt can return them.
@@ -82,8 +87,11 @@
         AreaInfoActivity edit = open(R.id.btnEdit);
         // Marks the form as opened for editing.
         assertEquals(2, opened.getIntExtra("opt_type", 0));
+        // Shows the selected area, not an empty form or another row.
+        assertEquals("2", text(edit, R.id.edt_areaid));
+        assertEquals("Room", text(edit, R.id.edt_areaname));
         // Keeps the shown area number and changes only the name.
-        save(edit, ((EditText) edit.findViewById(R.id.edt_areaid)).getText().toString(), "Kitchen");
+        save(edit, text(edit, R.id.edt_areaid), "Kitchen");
         assertEquals("1 Hall;2 Kitchen;", rows());
 
         select(0);
